Printing a PiuTypeLoadListDataAddition writes a bare opening tag. Its repertoire name and its add-data-in-old-load-lists value do not appear, so the output hides which repertoire the addition targets and how it applies. The printed opening tag should carry each attribute that is set.

The print method writes the opening tag as the indentation, "<", the element name and ">". After that come the PiuTypeRef, the load lists and the closing tag. The two attribute fields, myRepertoireName and myAddDataInOldPiuTypeLoadLists, never appear in the output. These are the values that decide what the element does. The proxy branches on "no" versus "yes", and the validator falls back to PiuTypeRef when the repertoire name is null. So a printout cannot show which kind of addition it describes.

I will build the attribute text in a small private helper and append it inside the opening tag. The attribute names come from PiuTypeLoadListDataAdditionAttributeName.RepertoireName.getValue() and AddDataInOldPiuTypeLoadLists.getValue(), which the constructor already uses to read the same attributes. The printed names therefore always match what the parser accepts, and I do not repeat string literals. I thought about adding a parameter or flag to print to turn this on. But print implements the DocumentObjectInterface contract, and the attributes belong to the element itself, so they should always be shown.

An attribute that is null is left out completely. That means an element with neither attribute prints exactly as it does today. The helper does not depend on validate having run, because print can be called before validation. Values are written as stored, with no escaping. Quotes or ampersands in a value would be printed raw, just as the sub elements print their own content. The order is fixed: repertoire name first, then the add-data value, whatever order they had in the source. The comment in print that describes the output order needs to mention the attributes now. A test should cover three cases: both attributes set, only one set, and neither set. The last case must match today's bare tag.

Take repertoireName "CXP123" and the add-data attribute (named addDataInOldPiuTypeLoadList by the field comment) set to "no". Today the opening line is just "<" plus the element name plus ">". After the change the same line also carries repertoireName="CXP123" and the add-data attribute ="no", each with a leading space, inside the tag. With only the add-data value set to "yes", only that pair is written.

@@ -195,13 +195,14 @@
 							 + "\n\tanIndentation: " + anIndentation)
 					);
 
-		// The output order is fixed: opening tag, PiuTypeRef if present, then the load lists in
-		// creation order, each indented two spaces deeper, then the closing tag.
+		// The output order is fixed: opening tag with any set attributes, PiuTypeRef if present,
+		// then the load lists in creation order, each indented two spaces deeper, then the
+		// closing tag.
 		aPrintStream
 				.println(anIndentation
 						+ "<"
 						+ ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition
-								.getValue() + ">");
+								.getValue() + getAttributeText() + ">");
 
 		if (myPiuTypeRef != null) {
 			myPiuTypeRef.print(aPrintStream, anIndentation + "  ");
@@ -218,6 +219,27 @@
 						+ "</"
 						+ ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition
 								.getValue() + ">");
+	}
+
+	/**
+	 * Builds the attribute part of the printed opening tag. An attribute whose value is null is
+	 * left out, so an element without attributes prints a bare tag.
+	 */
+	private String getAttributeText() {
+
+		StringBuffer anAttributeText = new StringBuffer();
+
+		if (myRepertoireName != null) {
+			anAttributeText.append(" "
+					+ PiuTypeLoadListDataAdditionAttributeName.RepertoireName.getValue()
+					+ "=\"" + myRepertoireName + "\"");
+		}
+		if (myAddDataInOldPiuTypeLoadLists != null) {
+			anAttributeText.append(" "
+					+ PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue()
+					+ "=\"" + myAddDataInOldPiuTypeLoadLists + "\"");
+		}
+		return anAttributeText.toString();
 	}
 
 	/***************************************************************************
